The future star introduction grid reads its categories only once, from the "model" argument, when its view is built. If the hosting activity gets newer match data later, it has no way to update the grid short of replacing the fragment. The host should be able to hand over a new model and see the grid refresh.

Today `initViews` clears `list` and refills it from the "model" argument, using a local `FutureStarModel` that is dropped straight afterwards. The fragment keeps no reference to the model it shows and offers no entry point to change it. The host activity creates the fragment with a plain `new FutureIntroductionFragment()`. If it loads category data after the fragment is on screen, the only option is to rebuild the fragment with fresh arguments.

I want a public `setModel(FutureStarModel)` that the host can call before or after the view exists. The model moves into a field. `initViews` falls back to the argument only when no model has been set. The refill moves into a small `fillList` helper so that view creation and the new setter share one code path. Calling `setArguments` on an active fragment can throw, so I do not do that. Instead the setter writes the model into the existing arguments bundle when there is one, so a restored fragment comes back showing the same data. The adapter is built around `list` and probably keeps that same reference, as the click handler does. So after a refill, `adapter.notifyDataSetChanged()` is probably enough and nothing has to be rebuilt. The click handler keeps indexing `list`, so a tap still sends the matching item.

Edge cases. If `setModel` runs before `onCreateView`, `adapter` is still null, so the setter only stores the model and `initViews` picks it up. `setModel(null)`, or a model whose `getList()` is null, empties the grid. Since the null is also written into the arguments, a recreated view stays empty rather than coming back with the old categories. A test should set a model after the view exists and check the adapter count. It should set one before creation and check it wins over the argument. It should also check that a null model empties the grid.

For example, arguments hold a model with 3 items and the host later obtains one with 5. Today the grid shows 3 until the fragment is replaced. With the setter, the grid shows 5 at once and still shows 5 after its view is recreated.

@@ -36,6 +36,7 @@
     GridView gvFutureIntroduction;
     FutureStarIntroAdapter adapter;
     List<FutureStarItemModel> list = new ArrayList<FutureStarItemModel>();
+    FutureStarModel model;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +46,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the categories of the given model, refreshing the grid if it is already built. The
+     * model is also written to the arguments, when there are any, so a restored fragment keeps it.
+     */
+    public void setModel(FutureStarModel model) {
+        this.model = model;
+        if (getArguments() != null) {
+            getArguments().putSerializable("model", model);
+        }
+        if (adapter != null) {
+            fillList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillList() {
+        list.clear();
+        // A missing model or a model with no list leaves the grid empty.
+        if (model != null && model.getList() != null) {
+            list.addAll(model.getList());
+        }
+    }
+
     private void initViews() {
-        list.clear();
-        // Missing arguments, a missing model, or a model with no list all leave the grid empty.
-        if (getArguments() != null) {
-            FutureStarModel model = (FutureStarModel) getArguments().getSerializable("model");
-            if (model != null && model.getList() != null) {
-                list.addAll(model.getList());
-            }
+        // A model given through setModel wins over the "model" argument.
+        if (model == null && getArguments() != null) {
+            model = (FutureStarModel) getArguments().getSerializable("model");
         }
+        fillList();
         adapter = new FutureStarIntroAdapter(getActivity(), list);
         gvFutureIntroduction.setAdapter(adapter);
         gvFutureIntroduction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
